The booking page is shown in an in-app browser, but every link it follows is loaded inside that browser, including phone, e-mail and other non-web links such as those on contact pages. The browser cannot render those, so a tap shows an error page instead of opening the dialer or mail app. Non-web links should open in a suitable app, with the current page left as it is.

Right now the WebViewClient's shouldOverrideUrlLoading just returns the superclass result, which is false. The comment above it says this deliberately keeps links inside the WebView. For ordinary pages on the partner site that is the right behaviour. The WebView, however, only knows how to render web content. When the page navigates to something like "tel:+123" or "mailto:info@…", returning false makes it try to load that URL itself. It cannot, so the user probably sees a scheme error page in place of the booking page. The onPageStarted callback also raises the loading overlay for a navigation that goes nowhere.

The fix belongs in the same override. I parse the URL with Uri.parse and look at its scheme. For http, https, about and data, plus a missing scheme, I keep the current behaviour by returning the superclass result, so the site navigates inside the WebView as before. Every other scheme gets an ACTION_VIEW Intent handed to the system, and the method returns true so the WebView leaves the current page alone. I prefer listing what stays inside over listing what goes outside, such as only tel and mailto. A travel site may link to maps, messaging apps or app stores, and any scheme the WebView cannot render is a dead end anyway. The default shouldOverrideUrlLoading that takes a WebResourceRequest forwards to this String variant, so one override covers both old and new platform versions.

There are two edge cases. The first is the fragment no longer being attached. The callback can arrive late, and Fragment.startActivity throws when there is no host. So when getActivity() is null I return true without starting anything; the view is going away and the navigation should not be tried. The second is a scheme no installed app can handle. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap simply does nothing and the error page does not come back. Beyond the method body and the comment above it, the only other change is imports for Intent, Uri and ActivityNotFoundException. The comment above the override is no longer true as written, so I rewrite it to describe the split.

Take a tap on "tel:+123". Today shouldOverrideUrlLoading returns false, the WebView tries the load and shows its error page. With the new code the scheme "tel" is not in the kept set, so an ACTION_VIEW intent opens the dialer, true is returned, and the booking page stays on screen. Now a tap on an https link deeper into the site. Before and after, the scheme is "https", the superclass result false is returned, and the page loads in the WebView with the overlay shown and hidden as it is now.

A test should check three things. An https URL returns false and starts no activity. A tel or mailto URL returns true and fires an ACTION_VIEW intent with the same Uri. An unknown scheme with no handler returns true without throwing.

@@ -7,7 +7,10 @@
  */
 package com.lanronex.qibla.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +107,24 @@
                 super.onLoadResource(view, url);
             }
 
-            // Returning the default false lets the WebView open links itself instead of handing
-            // them to another app.
+            // Web links return the default false so the WebView opens them itself. Other schemes,
+            // such as tel: or mailto: links, cannot be rendered here, so they are handed to an app
+            // that can handle them; if none is installed the tap is consumed and nothing happens.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (getActivity() == null) return true;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
             }
         });
     }
